Let callers narrow a flute's dependent board list to the medium positions they care about. Today the list always covers all four medium columns of a board, so someone who wants only the boards carrying a flute in, say, the second medium gets every board that uses it anywhere, with no hint of which ones qualify. It should be possible to pass one or more positions, numbered 1 to 4, along with the flute ID to `loadDependedBoardList`. An empty selection or a position outside that range should be refused with an `IllegalArgumentException`. Existing calls without positions must return what they return now.

The dependent board lookup takes a context and a flute ID and nothing else. The statement behind it is assembled from four fixed calls, one each for M1, M2, M3 and M4, joined with UNION ALL. Every call therefore asks the widest possible question: does any medium of this board use this flute? That suits a general "where is this used" view, but it is the only question the method can answer.

The narrower question cannot be recovered from the result. The select for each column yields board rows, and nothing in the WHERE clause or the union marks which column produced a row. A caller who wants the boards with the flute in the second medium would have to take the full list and examine each board's mediums separately, although the database could have answered directly. The knowledge of the column is present while the statement is built and is simply dropped.

The building block for a narrower query already exists. `buildDependedMediumStatement` takes a column name and puts it in front of the IN clause, so it is indifferent to which columns are asked for or how many. Only the caller above it hard-codes the four. I turn that sequence into a loop over requested positions, with the separator emitted before every query except the first, and leave the per-column method's own query text alone.

I pass positions as an array of ints and not as column names. Positions are easy to check against a small range, and they keep M1 to M4 as a detail of the statement. A single int would be slightly simpler, but it could not ask for "first or fourth" without two calls and a merge by the caller, and the union already does that merge at no extra cost. Filtering the finished list in Java is the other option, and I reject it because the rows do not say which medium matched.

The existing two-argument method stays with its signature and declared exceptions, and delegates with all four positions in ascending order. `PackagingJobsTest` calls it in that form, so it has to keep compiling and behaving. For that call the loop produces the M1 query, a separator, the M2 query, and so on to M4, which is the same text in the same order as the fixed calls give, followed by the same ORDER BY 1,2,3.

Take a flute "F1" used by board A in M2 only and by board B in M1 and M4. Under the present lines the one available call runs all four queries and gets one row for A and two for B, which the loop reduces to one entry per board, as its comment says: A and B. With the position array holding just 2, the statement is a single select ending in WHERE M2 IN (...) and then the ordering, and only A comes back. With 1 and 4 there are two selects and one UNION ALL, and B comes back once even though both selects match it.

Two inputs need care. An empty array would leave the loop with nothing to append, so the statement would consist of the ORDER BY alone and fail as an SQL error that says little about the cause. A position such as 5 would build a column name M5, outside the four the code knows. I check both up front, before a statement is created, and throw `IllegalArgumentException`; for the second case the message reads "invalid medium position: 5". A null array is treated like an empty one.

Returning an empty list for an empty selection is defensible too, since no positions logically match no boards. I prefer the refusal, because an empty list here reads as "nothing depends on this flute", and a caller who forgot to fill the array could act on that. A repeated position, such as 2 and 2, needs no special treatment: it fetches the same rows twice, and the grouping by board ID that already copes with a board matching in several columns absorbs them.

Two comments go stale and have to move with the code. One speaks of the union of the four queries when explaining the ordering, and the other says each of the four columns gets its own query. Both should talk about the requested positions. The ordering itself still matters with several positions, since it is what brings one board's rows together, and it is equally valid on a single select, so I do not make it conditional.

A test should fix the default call first: for a board that uses the flute in any medium, the two-argument form and the form with 1, 2, 3 and 4 give the same boards. It should then place a flute in one known medium and check that asking for that position finds the board while asking for another does not, and that a board matching two requested positions appears once. Finally, an empty array, 0 and 5 should each raise `IllegalArgumentException`, which covers both ends of the range.

@@ -25,6 +25,9 @@
 	// ---------------------------------------------------------------
 	private static final Logger logger = LogMgr.getLogger(FluteDB.class);
 	public static final String TABLENAME = "Flute";
+	// A board has four medium columns, M1 to M4. The position is the number in the column name.
+	private static final String MEDIUM_COLUMN_PREFIX = "M";
+	private static final int[] ALL_MEDIUM_POSITIONS = { 1, 2, 3, 4 };
 
 	// ---------------------------------------------------------------
 	// Public definations
@@ -178,6 +181,24 @@
 	 */
 	public Vector<Board> loadDependedBoardList (AppContext context,String fluteID)
     throws SQLException, Exception{
+		return(loadDependedBoardList(context, fluteID, ALL_MEDIUM_POSITIONS));
+	}
+
+	/***
+	 * Loads the boards which use the given flute in at least one of the given medium
+	 * positions, one entry per board.
+	 * 
+	 * @param context: Application context
+	 * @param fluteID: ID of the flute
+	 * @param mediumPositions: medium positions to look at, each from 1 to 4
+	 * @return the boards found, sorted by board ID
+	 * 
+	 * @throws IllegalArgumentException if no position is given or a position is out of range
+	 * @throws SQLException if any exception happen with the database executing
+	 */
+	public Vector<Board> loadDependedBoardList (AppContext context,String fluteID,int[] mediumPositions)
+    throws SQLException, Exception{
+		checkMediumPositions(mediumPositions);
 
 		// The query is sorted by board ID, so a board's rows arrive next to each other. The loop
 		// keeps the current board and adds it to the list only when the ID changes, giving one
@@ -193,9 +214,9 @@
 	    ResultSet rs                  = null;
 	    int index = 0;
 
-		// Ordering by the first column groups rows of the same board across the union of the four
-		// queries.
-		statementString =buildDependedBoardStatement(context,fluteID) + " ORDER BY 1,2,3 ";
+		// Ordering by the first column groups rows of the same board across the union of the
+		// queries, one per requested medium position.
+		statementString =buildDependedBoardStatement(context,fluteID,mediumPositions) + " ORDER BY 1,2,3 ";
 		
 	    try{
 
@@ -251,18 +272,18 @@
 	    return (list);
 }
 	/**
-	 * A board has four medium columns, M1 to M4. Each column gets its own query and the results
-	 * are joined with UNION ALL, which keeps duplicates.
-	 */
-	private String buildDependedBoardStatement (AppContext ctx, String fluteID){
+	 * Each requested medium position gets its own query on the matching column, M1 to M4, and
+	 * the results are joined with UNION ALL, which keeps duplicates.
+	 */
+	private String buildDependedBoardStatement (AppContext ctx, String fluteID, int[] mediumPositions){
 		StringBuffer statement = new StringBuffer();
-		statement.append(buildDependedMediumStatement(ctx, "M1", fluteID));
-		statement.append(" UNION ALL \n");
-		statement.append(buildDependedMediumStatement(ctx, "M2", fluteID));
-		statement.append(" UNION ALL \n");
-		statement.append(buildDependedMediumStatement(ctx, "M3", fluteID));
-		statement.append(" UNION ALL \n");
-		statement.append(buildDependedMediumStatement(ctx, "M4", fluteID));
+		for(int i = 0; i < mediumPositions.length; i++){
+			if(i > 0){
+				statement.append(" UNION ALL \n");
+			}
+			String columnName = MEDIUM_COLUMN_PREFIX + mediumPositions[i];
+			statement.append(buildDependedMediumStatement(ctx, columnName, fluteID));
+		}
 		return statement.toString();
 	}
 
@@ -291,6 +312,21 @@
 		// have a WHERE of its own.
 		statement = statement + " WHERE " + columnName + " IN ("+ subSelect +")";
 		return statement;
+	}
+
+	/**
+	 * Checks the medium positions asked for by a caller. At least one is needed, since each
+	 * position stands for one query, and every one must be a medium position of a board.
+	 */
+	private void checkMediumPositions(int[] mediumPositions){
+		if(mediumPositions == null || mediumPositions.length == 0){
+			throw new IllegalArgumentException("no medium position given");
+		}
+		for(int position : mediumPositions){
+			if(position < 1 || position > ALL_MEDIUM_POSITIONS.length){
+				throw new IllegalArgumentException("invalid medium position: " + position);
+			}
+		}
 	}
 	/**
 	 * Marks the flute as deleted, unless it is still used by a medium
